The adapter's failures are hard to diagnose. Rebuilding a TrackOverride from a Bundle rejects a missing or negative value, or a missing index array, without saying which key is at fault. Passing the wrong object type to apply, accept or invoke fails with a plain cast error that does not say which method or adapter kind expected what. And a non-parse IOException from image decoding loses the size details that parse failures already report. Every one of these errors should name the problem, the key or expected type, and the relevant values, without changing which exception type callers see.

This class is one adapter that plays many roles, and the constructor int `kind` picks the role. When something goes wrong inside it, the stack trace only says `MediaDecoderAdapter` and a method name such as `apply`. It does not say which kind the instance was built with. Several failure paths also carry no message. Together that makes errors from this class hard to trace back to their cause.

The clearest case is `k` for kind 4. It reads `TrackOverride.KEY_FIRST` and `TrackOverride.KEY_SECOND` with a default of -1, then calls `MediaUtils.checkArgument(colorRangeTransfer >= 0 && y420PlanarFormat >= 0)`. That single combined condition has no message. A bundle that lacks `KEY_FIRST` fails exactly like a bundle whose `KEY_SECOND` is negative. Right after that, a missing `KEY_INDICES` array is caught only by `nvFormat.getClass()`, which throws a bare NullPointerException. Someone reading a crash from a corrupt saved bundle cannot tell which of the three entries is bad.

I want to split the check into one test per key, in the same order as today: first `KEY_FIRST`, then `KEY_SECOND`, then the index array. Each test throws with a message that names the key and, for the ints, the value it actually read. `checkArgument` probably throws IllegalArgumentException, so I throw IllegalArgumentException directly for the two ints. For the array I throw NullPointerException with a message, which matches what `getClass()` throws today. Callers that catch these types keep working. I considered looking for a message-taking overload of `checkArgument`, but I cannot rely on one existing. Throwing directly uses only the standard library.

Take a bundle with `KEY_SECOND` set to 2 and an index array, but no `KEY_FIRST`. Today it fails in `checkArgument` with no message. Afterwards it fails with "Invalid TrackOverride bundle: " followed by the key, then " is missing or negative (-1)". If both ints are present and non-negative but the array is absent, the new message names `KEY_INDICES` as missing. A fully valid bundle still reaches `new TrackOverride(colorRangeTransfer, y420PlanarFormat, nvFormat)` unchanged. The comment that credited the `getClass` call with catching the missing array has to be rewritten. The default branch for ColorSpec stays as it is, because its comment documents that -1 and null pass through on purpose.

The second weakness is the unchecked casts. `apply` casts to `PeriodInfo` for kind 7 and to `ValuePair` otherwise. `accept` casts to `ExecutorService`, and `invoke` casts to `PlaybackEventListener`. The JVM's own cast message names the two classes. It cannot say that the failing call was `apply` on an adapter of kind 3, and that detail is what a maintainer needs to find the wrong wiring. I add one private instance helper that checks `expected.isInstance(o)` and otherwise throws ClassCastException. Its message names the method, the kind, the expected class and the actual class. One helper keeps the four call sites to one line each and keeps the wording consistent.

Null needs care here. A Java cast lets null through, and the current code then fails later with a NullPointerException: `getTracks()` on null, `.first` on null, `shutdown()` on null, or the deliberate `listener.getClass()` in `invoke`. Throwing ClassCastException for null would change that behaviour. So the helper returns null for a null argument, through `expected.cast(o)`, and the later dereference fails exactly as it does now. The comment in `invoke` about forcing a null check therefore stays true.

As an example of the cast path, suppose an adapter of kind 3 gets a PeriodInfo in `apply`. Today it throws a ClassCastException about PeriodInfo and ValuePair. Afterwards the message reads "apply of MediaDecoderAdapter(kind = 3) expects " plus the ValuePair class name, " but got " and the PeriodInfo class name. A correct ValuePair still returns its `first`, and kind 7 with a PeriodInfo still builds the same immutable list. `ValuePair` may be generic, so the helper gets the raw class and `pair.first` stays typed as it is today.

The third weakness is in `decodeBitmap`. For a ParserException it already reports `data.length` and the input length. For any other IOException it wraps the exception with the cause-only constructor. The message is then probably just the cause's toString, with neither size. I give that branch the same size suffix under a more general prefix, "Could not decode image data.", and keep the IOException as the cause. A 1000-byte array with length 800 that fails with a plain IOException then reports "(data.length = 1000, input length = 800)" too. The exception type remains ImageDecoderException. The Javadoc currently promises "no extra message" for this path, so it changes with it.

I leave `getConstructor` alone. Its reflective exceptions are declared and propagate to callers who probably handle a missing FLAC library already, and its null return is documented. `perform` and `createExtractors` have no failure path of their own. `retryStrategy` elsewhere in the program is typed as this class, but it uses only the type, which does not change.

The new messages concatenate the key constants. Those are Strings, since they are passed to `Bundle.getInt`. The helper reads `this.kind`, so it has to be an instance method. That suits all four callers, because none of them is static. No new imports are needed: ClassCastException, IllegalArgumentException and NullPointerException live in java.lang, and `Class.isInstance` and `Class.cast` are standard.

Tests should pin down several things. The kind-4 bundle missing `KEY_FIRST` throws IllegalArgumentException whose message contains that key and "(-1)". A negative `KEY_SECOND` names `KEY_SECOND`. A missing array throws NullPointerException naming `KEY_INDICES`. A bundle missing every entry reports `KEY_FIRST` first, which keeps the old check order. `apply` on kind 3 with a wrong type throws ClassCastException mentioning "kind = 3". `apply`, `accept` and `invoke` with null still throw NullPointerException. A non-parse IOException from decoding produces a message with both sizes and the original cause.

@@ -59,10 +59,29 @@
     }
 
     /**
+     * Casts like a plain Java cast, so null passes through, but a wrong type fails with a message
+     * naming the method, this adapter's kind and both classes.
+     */
+    private <T> T castArgument(Object o, Class<T> expected, String method) {
+        if (o == null || expected.isInstance(o)) {
+            return expected.cast(o);
+        }
+        throw new ClassCastException(
+                method
+                        + " of MediaDecoderAdapter(kind = "
+                        + this.kind
+                        + ") expects "
+                        + expected.getName()
+                        + " but got "
+                        + o.getClass().getName());
+    }
+
+    /**
      * Both failure types reach the caller as ImageDecoderException. For a parse failure, the
      * message carries both sizes so a mismatch shows up; for example, a 1000-byte array decoded
-     * with length 800 reads "(data.length = 1000, input length = 800)". Other IOExceptions are
-     * wrapped as they are, with no extra message.
+     * with length 800 reads "(data.length = 1000, input length = 800)". Other IOExceptions carry
+     * the same two sizes under a more general message, with the original exception kept as the
+     * cause.
      */
     public static Bitmap decodeBitmap(int length, byte[] data) throws ImageDecoderException {
         try {
@@ -76,7 +95,13 @@
                             + ")",
                     e);
         } catch (IOException e) {
-            throw new ImageDecoderException(e);
+            throw new ImageDecoderException(
+                    "Could not decode image data. (data.length = "
+                            + data.length
+                            + ", input length = "
+                            + length
+                            + ")",
+                    e);
         }
     }
 
@@ -100,7 +125,7 @@
      */
     @Override
     public final void accept(Object o) {
-        ((ExecutorService) o).shutdown();
+        castArgument(o, ExecutorService.class, "accept").shutdown();
     }
 
     @Override
@@ -109,10 +134,12 @@
             case 7:
                 // The DrmInAppAdapter of kind 7 falls into its default branch, so each track item
                 // must be a TrackEntry.
-                return ImmutableList.o(G_2.w(((PeriodInfo) o).getTracks().items, new DrmInAppAdapter(7)));
+                PeriodInfo period = castArgument(o, PeriodInfo.class, "apply");
+                return ImmutableList.o(G_2.w(period.getTracks().items, new DrmInAppAdapter(7)));
             default:
                 // Any kind other than 7 expects a ValuePair.
-                return ((ValuePair) o).first;
+                ValuePair pair = castArgument(o, ValuePair.class, "apply");
+                return pair.first;
         }
     }
 
@@ -139,7 +166,7 @@
 
     @Override
     public final void invoke(Object o) {
-        PlaybackEventListener listener = (PlaybackEventListener) o;
+        PlaybackEventListener listener = castArgument(o, PlaybackEventListener.class, "invoke");
         // Every branch only forces a null check on the listener and does nothing else.
         switch (this.kind) {
             case 0:
@@ -160,14 +187,32 @@
     public final com.google.android.exoplayer2.g_2 k(Bundle bundle) {
         switch (this.kind) {
             case 4:
-                // A missing key yields -1 and fails checkArgument. For example, a bundle with
-                // KEY_SECOND but no KEY_FIRST is rejected. A missing index array is caught by the
-                // getClass call on the next lines.
+                // A missing key yields -1 and is rejected with a message naming that key. For
+                // example, a bundle with KEY_SECOND but no KEY_FIRST is rejected for KEY_FIRST.
+                // The keys are checked in order KEY_FIRST, KEY_SECOND, then the index array.
                 int colorRangeTransfer = bundle.getInt(TrackOverride.KEY_FIRST, -1);
                 int[] nvFormat = bundle.getIntArray(TrackOverride.KEY_INDICES);
                 int y420PlanarFormat = bundle.getInt(TrackOverride.KEY_SECOND, -1);
-                MediaUtils.checkArgument(colorRangeTransfer >= 0 && y420PlanarFormat >= 0);
-                nvFormat.getClass();
+                if (colorRangeTransfer < 0) {
+                    throw new IllegalArgumentException(
+                            "Invalid TrackOverride bundle: "
+                                    + TrackOverride.KEY_FIRST
+                                    + " is missing or negative ("
+                                    + colorRangeTransfer
+                                    + ")");
+                }
+                if (y420PlanarFormat < 0) {
+                    throw new IllegalArgumentException(
+                            "Invalid TrackOverride bundle: "
+                                    + TrackOverride.KEY_SECOND
+                                    + " is missing or negative ("
+                                    + y420PlanarFormat
+                                    + ")");
+                }
+                if (nvFormat == null) {
+                    throw new NullPointerException(
+                            "Invalid TrackOverride bundle: " + TrackOverride.KEY_INDICES + " is missing");
+                }
                 // Note that the constructor takes the second int before the index array, which
                 // differs from the order the values are read.
                 return new TrackOverride(colorRangeTransfer, y420PlanarFormat, nvFormat);
